The encoder works out its seven schema tags once, while the class loads, and then lets go of them. Code that needs one of those tags, or wants to check which tags the schema was built from, has no way to ask for them and would have to repeat the chain by hand. Please let callers get a tag by its number, and all the tags together in number order as a read-only collection. Asking for a number the schema does not have should fail with an IllegalArgumentException that states the valid range. Encoding itself should stay as it is.

The static initialiser makes the tags as a chain. It starts with tag1 at number 1, and tag2 comes from binding tag1 and taking the next number. The comment there says that the tags run 1 to 7 in sequence, and the class description says the same in other words. All of them are local variables, so once the block has finished, nothing in this class holds them. The only thing the class keeps in a static field near there is INSTANCE, and that carries no reference to any tag.

That is the gap. The class is the one place that knows which tags belong to this schema, yet it cannot answer the simplest question about them. A caller who wants the tag numbered 3 would have to start at 1 and go through the same binds and steps again, and would then own a second copy of knowledge that can drift from this one. Whether a tag made that way would count as equal to the one used here depends on zzbc, which would have to be checked.

I want to hold on to the very objects that went into the schema rather than make fresh ones on request. Rebuilding the chain inside a lookup would run the bind calls again, and I would rather not rely on those being free of side effects. Keeping the references costs one small list and leaves the sequence of SchemaBuilder calls exactly as it is. The list is filled after the last statement of the initialiser, so the schema is completed first, as today, and the tags are recorded only afterwards.

Another possibility is to turn the seven locals into seven public constants. That would hand out the tags, but a caller with a number in hand would still need a switch, and there would be no single ordered view. Folding the chain into a loop over an array is also tempting, since every step has the same shape. It would rewrite the whole block for a feature that only needs the results, though, so I leave the chain spelled out and gather the tags at the end.

Lookup by number rests on the tags being contiguous. A tag numbered n then sits at index n minus the first number. I give that first number a name, FIRST_TAG, and use it both where the chain starts and in the index arithmetic, so the two cannot disagree. The upper bound comes from the size of the list and not from a second literal 7, which means an eighth tag appended to both the chain and the list would be found without touching the check.

Take number 3. Under the present code there is nothing to call; tag3 is a local that has gone out of scope. With the lookup, the last valid number works out as 1 + 7 - 1, which is 7, so 3 passes the check and index 2 gives back the same object the chain produced as tag3. Take 0 instead: it is below the first number, so the call throws an IllegalArgumentException reading "No tag 0, the tags run 1 to 7". The value 8 fails on the other side with the same wording. Without that check a caller would get an index error from the list, off by one from the number that was passed, which is a confusing thing to debug.

The collection of all tags must not let a caller alter what the lookup returns. I wrap it as unmodifiable, and the array beneath it is created in the same expression, so nobody else holds a reference to it. Both entry points are static because the tags belong to the class and not to an instance. TAGS is a final field assigned in the initialiser, and INSTANCE is constructed before that point; the constructor call takes no arguments and has no reason to look at the tags, so the order does no harm.

The encode method is deliberately left alone. After its casts it always throws a NullPointerException, and access to the tags gives no licence to change that. I only place the new methods after it. The class description should mention that the tags stay available, since it now covers more than building the schema.

A test should pin down that the collection has seven entries, that each number from 1 to 7 returns the same object as the entry at that position, and that 0 and 8 are both rejected with the range in the message. It should also try to set an element of the collection and expect an UnsupportedOperationException. Those checks would catch a tag left out when the list is assembled, which is the likeliest slip here.

@@ -1,4 +1,8 @@
 package encoders;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.internal.mlkit_common.zzbc;
 import com.google.android.gms.internal.mlkit_common.zzlu;
@@ -7,15 +11,22 @@
 
 /**
  * Encoder for zzlu values. Its schema is built once, when the class loads, from seven tags chained
- * in order.
+ * in order. The tags stay available afterwards, by number through {@link #tag(int)} or all together
+ * through {@link #tags()}.
  */
 public final class ZzluEncoder implements com.google.firebase.encoders.ObjectEncoder {
     public static final ZzluEncoder INSTANCE = new ZzluEncoder();
 
+    /** Number of the first tag. The others follow it without gaps. */
+    private static final int FIRST_TAG = 1;
+
+    /** The tags in number order, so the tag numbered n sits at index n - FIRST_TAG. */
+    private static final List<zzbc> TAGS;
+
     static {
         // Each step binds the previous tag and then takes the next number, so the tags run 1 to 7
-        // in sequence.
-        zzbc tag1 = SchemaBuilder.start(1);
+        // in sequence. TAGS keeps them in that order for the lookups below.
+        zzbc tag1 = SchemaBuilder.start(FIRST_TAG);
         zzbc tag2 = SchemaBuilder.next(
                 SchemaBuilder.bind(
                         tag1,
@@ -71,6 +82,17 @@
                         tag7
                 )
         );
+        TAGS = Collections.unmodifiableList(
+                Arrays.asList(
+                        tag1,
+                        tag2,
+                        tag3,
+                        tag4,
+                        tag5,
+                        tag6,
+                        tag7
+                )
+        );
     }
 
     @Override
@@ -82,4 +104,30 @@
         // Always throws a NullPointerException.
         throw null;
     }
+
+    /**
+     * Returns the tag that the schema was built with under the given number.
+     *
+     * @param number the number of the tag, from 1 to 7
+     * @return the tag with that number
+     * @throws IllegalArgumentException if the schema has no tag with that number
+     */
+    public static zzbc tag(int number) {
+        int last = FIRST_TAG + TAGS.size() - 1;
+        if (number < FIRST_TAG || number > last) {
+            throw new IllegalArgumentException(
+                    "No tag " + number + ", the tags run " + FIRST_TAG + " to " + last
+            );
+        }
+        return TAGS.get(number - FIRST_TAG);
+    }
+
+    /**
+     * Returns all tags that the schema was built with.
+     *
+     * @return the tags in number order, as a list that cannot be modified
+     */
+    public static List<zzbc> tags() {
+        return TAGS;
+    }
 }
